FactoryByKey.forEach holds the map lock and iterates the live map while it runs each callback. So a callback cannot safely use the factory it is iterating. Calling remove, put or getOrCreate for a new key changes the map under the running iterator. When more entries are still to come, iteration fails with a ConcurrentModificationException. A callback that waits on another thread using the factory can also deadlock.

Callbacks should be free to modify the factory and to wait on other threads. They should never receive an entity that an earlier callback has already removed and disposed.

Today forEach takes the lock on byKey and, inside it, iterates byKey.entrySet() and calls functional.doIt for every entry. The lock on the synchronized map is reentrant. A callback on the same thread that calls remove, put or getOrCreate therefore does not block. It goes straight through and changes the underlying HashMap while the entry-set iterator is still open. The next call to the iterator detects the changed modification count and throws ConcurrentModificationException. The comment on forEach warns only about waiting on other threads. It says nothing about this case.

Take a factory holding "a" and "b", where the callback for "a" calls remove("b"). Under the present lines, "b" is removed and disposed, and then the iterator's next step throws. The callback for "a" calling getOrCreate("c") ends the same way, because the put of the new key also bumps the modification count. A callback that hands work to another thread and waits for it deadlocks as soon as that thread touches the factory. The class documentation presents forEach as the way to go over all entities, so this trap matters.

The code already points at the cure. Everything that needs a consistent view already synchronizes on byKey. So I copy the entries into a list while holding the lock and run the callbacks on that copy after the lock is released. I copy each key and value into an AbstractMap.SimpleImmutableEntry rather than keeping the map's own entry objects. That way a later put on the same key cannot change the value a callback sees halfway through the loop. The copy costs one list of the current size, which is cheap compared with what callbacks usually do.

I considered the alternative of keeping the lock and iterating keySet, with callers told to collect removals and apply them afterwards. That only moves the burden to every caller, and it does nothing about the deadlock. Another option is running callbacks on a copy without any further check. That would still hand out entities that an earlier callback already removed and, through remove, passed to disposed. This is the worst case for subclasses that release resources in disposed.

So before each callback I check, briefly under the lock, that the key is still present and still mapped to the identical value. A private helper does this check with containsKey plus an identity comparison of get, because doCreate may have returned null and a null value must still count as present. In the "a"/"b" example under the new lines, the callback for "a" removes "b", "b" gets disposed, and its turn is skipped. "c" created by getOrCreate inside the callback is not visited, because it was not in the snapshot. An entry that was removed and then created again by getOrCreate holds a different object, so it is skipped as well. It is a new entity that the iteration never saw at its start.

The check and the callback are not atomic with respect to other threads. Another thread can still remove an entry between the check and doIt. That race existed for any code handed an entity from this map, and closing it would mean holding the lock during the callback again, which is exactly what causes the problems. I state in the forEach comment what is guaranteed: a snapshot taken at the start, with entries that changed before their turn skipped. I also replace the old warning that the lock is held for every callback, since that is no longer true. The class comment gets a short note that callbacks may modify the factory.

The new code needs ArrayList, List and AbstractMap in the imports. The field comment, which asks every iterating method to lock on the map, stays true, because the snapshot is built under that lock. The signature of forEach and the Functional interface do not change, so subclasses such as the Counters test helper, which overrides doCreate and disposed, keep compiling and behaving as before when callbacks do not modify the factory. The order of callbacks remains the map's iteration order at the moment of the snapshot.

A test should pin down that a callback calling remove on another key completes without exception. The removed entity should be disposed exactly once and never passed to a callback. A callback calling getOrCreate for a new key should also finish, and that key should not be visited in the same pass. A further case worth pinning is that a cached null value from doCreate is still visited.

@@ -1,15 +1,18 @@
 package de.lorsatro.sphinx.online.common.vo;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Used to get entities for key by lazily instantiating them in a thread-safe way. To subclass
  * thread-safely override *doCreate*. To iterate over all available entities use
- * *forEach*.
+ * *forEach*; its callbacks may themselves modify this factory.
  */
 public abstract class FactoryByKey<K, T> implements IFactoryByKey<K, T> {
 
@@ -111,15 +114,35 @@
 	}
 
     /**
-     * The lock is held for every callback, so a callback must not wait on another thread that uses
-     * this factory.
+     * Callbacks run on a snapshot of the entries taken under the lock, but the lock is not held
+     * while they run, so a callback may call getOrCreate, put or remove on this factory and may wait
+     * on another thread that uses it. An entry that is no longer mapped to the same entity when its
+     * turn comes (for example removed and disposed by an earlier callback) is skipped; entries added
+     * meanwhile are not visited.
      */
     @Override
     public void forEach(Functional<K, T> functional) {
+        List<Map.Entry<K, T>> snapshot;
         synchronized (byKey) {
+            snapshot = new ArrayList<Map.Entry<K, T>>(byKey.size());
             for (Map.Entry<K, T> entry : byKey.entrySet()) {
+                snapshot.add(new AbstractMap.SimpleImmutableEntry<K, T>(entry.getKey(), entry.getValue()));
+            }
+        }
+
+        for (Map.Entry<K, T> entry : snapshot) {
+            if (isStillMapped(entry.getKey(), entry.getValue())) {
                 functional.doIt(entry.getKey(), entry.getValue());
             }
+        }
+    }
+
+    /**
+     * @return whether key is still present and mapped to the very same entity (which may be null)
+     */
+    private boolean isStillMapped(K key, T entity) {
+        synchronized (byKey) {
+            return byKey.containsKey(key) && byKey.get(key) == entity;
         }
     }
 
